The confirm-friends request claims to require msgId and type: its validation has error messages saying each "must not be empty". But those two checks actually re-test toUserName, so they never fire on their own. A caller who builds the request with the no-argument constructor and forgets setMsgId or setType passes validation and sends msgId 0 and type 0 to the server. I want validation to really require both values, whether they come from the full constructor or the setters. I also want callers to be able to ask whether each one was supplied.

The class holds four values for one friend-confirmation request: fromUserName, toUserName, msgId and type. In checkParams, the first two checks test fromUserName and toUserName with IDFTextUtil.isNull. The next two checks are meant for msgId and type. Their messages are "msgId字段不能为空" and "type字段不能为空", but both test toUserName a second time. By the time they run, toUserName is already known to be non-null, so neither check can ever return an error. The intended requirement for msgId and type is never enforced.

The root cause is that msgId and type are primitive ints. There is no null to test, and IDFTextUtil.isNull is probably a string check anyway, so it could not be pointed at an int. The no-argument constructor leaves both fields at 0. Nothing in the object tells an unset msgId apart from one set on purpose.

Take a caller that uses the no-argument constructor and only calls setFromUserName("a") and setToUserName("b"). Today checkParams returns null, because the third and fourth checks both look at "b". getParamsMap then yields fromUserName "a", msgId 0, toUserName "b" and type 0, and that goes to the server. With the new behaviour, checkParams returns an IDFError with CHECK_ERROR, field "msgId" and the existing msgId message. If the caller also calls setMsgId(5) but not setType, the error names "type" instead. A caller using the four-argument constructor, such as new ConfirmFriendsParams("a", "b", 5, 1), gets null both before and after.

I considered treating 0 as "missing", for example by rejecting msgId <= 0. That would invent a value range the class does not state. The comment on type explicitly says no range or set of values is enforced, and 0 may well be a legitimate type. So I track presence instead. Two boolean fields, msgIdSet and typeSet, start false. The full constructor sets both to true, and setMsgId and setType each set their own. checkParams then tests the flags in place of the duplicated toUserName checks. It keeps the existing order, error codes, field names and messages, so the first failing field is still reported the same way. I also considered switching the fields to Integer. That would change the public getter and setter signatures, which other code may rely on, so I rule it out.

I mark the flags transient. If anything in BaseParameters or the transport serialises this object with gson, the flags stay out of the payload, though whether that happens is still to be checked. getParamsMap is untouched, so the request sent to the server keeps exactly its four keys and values. I also add isMsgIdSet and isTypeSet, so the transport layer or a caller can find out what was supplied without triggering a full validation.

Edge cases follow from the design. Calling setMsgId(0) explicitly counts as set, which is correct: presence is about intent, not value. There is no way to unset a value. I don't think one is needed, since a request object is built once and sent. The javadoc on the no-argument constructor currently says only that the fields stay at defaults until the setters fill them. I extend it to say that checkParams fails until msgId and type have both been given, and I document the same effect on the two setters.

The one behaviour change callers will notice is intended. Code that relied on the no-argument constructor without setting msgId or type used to pass validation and now gets a CHECK_ERROR. The confirmFriends method on the WeChat agent takes the params object as is. It probably runs checkParams before sending, so such a request now fails early instead of reaching the server with zeros.

A test should pin down these cases. First, the no-argument constructor with only the two names set yields an error whose field is "msgId". Second, adding setMsgId leaves an error for "type". Third, setting both, including 0 values, yields null. Fourth, the four-argument constructor yields null and reports both flags as set. Finally, getParamsMap still produces the same four keys and no others.

@@ -27,9 +27,18 @@
 	 * Copied as-is into the map under the key "type"; no range or set of values is enforced here.
 	 */
 	int type;
+	/**
+	 * Whether msgId has been given through the constructor or setMsgId; checkParams requires it.
+	 */
+	transient boolean msgIdSet;
+	/**
+	 * Whether type has been given through the constructor or setType; checkParams requires it.
+	 */
+	transient boolean typeSet;
 
 	/**
 	 * Leaves both names null and msgId and type at 0 until the setters fill them.
+	 * checkParams fails until msgId and type have both been set.
 	 */
 	public ConfirmFriendsParams() {
 		super();
@@ -41,6 +50,8 @@
 		this.toUserName = toUserName;
 		this.msgId = msgId;
 		this.type = type;
+		this.msgIdSet = true;
+		this.typeSet = true;
 	}
 
 	public String getFromUserName() {
@@ -63,16 +74,32 @@
 		return msgId;
 	}
 
+	/**
+	 * Sets msgId and marks it as given, even when the value is 0.
+	 */
 	public void setMsgId(int msgId) {
 		this.msgId = msgId;
+		this.msgIdSet = true;
+	}
+
+	public boolean isMsgIdSet() {
+		return msgIdSet;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Sets type and marks it as given, even when the value is 0.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	public boolean isTypeSet() {
+		return typeSet;
 	}
 
 	@Override
@@ -94,10 +121,10 @@
 		if (IDFTextUtil.isNull(toUserName)) {
 			return new IDFError(IDFError.CHECK_ERROR, "toUserName", "toUserName字段不能为空");
 		}
-		if (IDFTextUtil.isNull(toUserName)) {
+		if (!msgIdSet) {
 			return new IDFError(IDFError.CHECK_ERROR, "msgId", "msgId字段不能为空");
 		}
-		if (IDFTextUtil.isNull(toUserName)) {
+		if (!typeSet) {
 			return new IDFError(IDFError.CHECK_ERROR, "type", "type字段不能为空");
 		}
 		return null;
